The headless test harness repeats the same logic in several places. The y-flip from stage to screen coordinates is written out three times across press, release and tap. The walk over the stage's children exists three times, in the typed actor lookup, the reload-box lookup and the caption search. Preferences are fetched twice per name when clearing. A fix to any of this, such as the flip or how matches are ordered, has to be made in every copy. The helpers should share one implementation each, and every lookup and touch used by the level tests must behave exactly as it does today.

The harness turns stage coordinates into screen coordinates in three places. press calls touchDown with HEIGHT - (int) y. release calls touchUp with the same expression. tap takes the stage first, calls press, and then calls touchUp on that saved stage with the expression written out a third time. Only press carries the comment that explains the flip. If the conversion ever changes, for example to round instead of truncate, someone has to find all three copies.

I want the flip in one private static helper, screenY, and I will move the explanatory comment onto it. The touchUp call also becomes a private static release(Stage, x, y), which both release and tap use. tap cannot just call the public release(x, y). That method reads stage() again, but tap deliberately keeps the stage it had before the press. If the press changed the screen, a fresh stage() would send the release somewhere else. Passing the saved stage keeps that behaviour exactly. I will give that line a short comment so it is not "simplified" away later.

For the example in the comment, stage point (150, 300) gives 480 - 300 = 180 today, and screenY(300) gives the same 180. The cast still happens before the subtraction, so a y of 300.7 still becomes 180.

The second duplication is the search over children. actor(Class) loops over stage().getActors() and returns the first instance of the type. reloadBox loops over the same array and returns the first actor whose width and x are each within 0.01f of 57 and 10 scaled by AppSettings. find recurses depth-first through every Group and returns the first ButtonGame whose private text matches the caption. These are three loops that differ only in the type, the test, and whether they descend.

I will write one private static search over a Group that takes a Class, a Predicate on that type, and a nested flag. The order matters. find checks an actor itself first and only then descends if it is a Group, and the new loop keeps that order. The match check comes before the Group check, so a ButtonGame that is itself a Group is still returned before its children are looked at. Without nested, the loop never descends, which is the current behaviour of actor and reloadBox.

The root-level lookups will pass stage().getRoot(). In libGDX, Stage.getActors returns the root's children array, so the set of actors and their order are unchanged. Predicate comes from java.util.function and needs a new import; nothing outside the standard library and libGDX is added.

I considered making actor search nested as well, since that would look more uniform. Callers rely on its documented root-only behaviour, though. Tests read PuntuacionActor, MaximaActor and FallosActor through it, and kill depends on it for the kill count. Changing what it finds is not a refactor, so actor keeps nested false and its comment stays true.

reloadBox becomes a search with a predicate built from a small near(value, expected) helper. The helper holds the 0.01f tolerance once instead of twice. At 800 x 480 the world ratios are 0.8, so the box still has to be 45.6 wide at x 8. An actor 45.6 wide at x 8.005 still matches. One 45.6 wide at x 9 still does not, because the difference 1.0 is not below 0.01. The comment about what is matched now sits above the search call and says the search is over the root's direct children, which matches the nested false argument. Callers that check that reloadBox returns null still get null when no root child fits.

The button lookup keeps its one preparatory frame and now calls search on the root with ButtonGame.class, a predicate comparing caption(button) with the caption, and nested true. The reflective caption helper is untouched, so a missing text field still throws IllegalStateException and fails the test. The old private find goes away. Its comment about depth-first order and the first in child order winning moves to the javadoc of search, worded so it stays correct for both the nested and the flat case.

The last spot is the constructor's preference clearing. It called Gdx.app.getPreferences(name) twice, once to clear and once to flush, while the class already offers preferences(name) for exactly that lookup. I will fetch the Preferences once through that method into a local, then clear and flush it. Preferences.clear returns nothing in libGDX, so the two calls cannot be chained. The comment about flushing before create still holds.

No public signature changes. WIDTH, HEIGHT, sounds, preferences, tap in both forms, press, release, actor, kill, reloadBox, reload and button all keep their names and results. The existing track and score-mode tests exercise every path touched here. That covers tap(button("Volver")), kill, reload, the reloadBox null check and the actor lookups, so they pin the refactor down. If anything is worth adding later, it is a check that button finds a captioned button nested inside a table while actor still returns null for the same nested type.

@@ -17,6 +17,7 @@
 import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -94,8 +95,9 @@
         for (String name : clearedPreferences) {
             // The cleared state is flushed before create, so the game starts with no saved values
             // under these names, and later instances read the same files.
-            Gdx.app.getPreferences(name).clear();
-            Gdx.app.getPreferences(name).flush();
+            Preferences cleared = preferences(name);
+            cleared.clear();
+            cleared.flush();
         }
         // Called only after every Gdx field above is set, so the game loads through them.
         game.create();
@@ -124,21 +126,30 @@
 
     /** Presses at a point given in stage coordinates (y up). */
     public void press(float x, float y) {
+        stage().touchDown((int) x, screenY(y), 0, 0);
+    }
+
+    /** Releases at a point given in stage coordinates (y up). */
+    public void release(float x, float y) {
+        release(stage(), x, y);
+    }
+
+    /** Presses and releases at a point of the stage. */
+    public void tap(float x, float y) {
+        // The stage is taken before the press, so the release goes to the same stage as the press.
+        Stage stage = stage();
+        press(x, y);
+        release(stage, x, y);
+    }
+
+    private static void release(Stage stage, float x, float y) {
+        stage.touchUp((int) x, screenY(y), 0, 0);
+    }
+
+    private static int screenY(float y) {
         // The stage takes screen coordinates with y down, so y is flipped against HEIGHT: stage
         // point (150, 300) becomes screen point (150, 180).
-        stage().touchDown((int) x, HEIGHT - (int) y, 0, 0);
-    }
-
-    /** Releases at a point given in stage coordinates (y up). */
-    public void release(float x, float y) {
-        stage().touchUp((int) x, HEIGHT - (int) y, 0, 0);
-    }
-
-    /** Presses and releases at a point of the stage. */
-    public void tap(float x, float y) {
-        Stage stage = stage();
-        press(x, y);
-        stage.touchUp((int) x, HEIGHT - (int) y, 0, 0);
+        return HEIGHT - (int) y;
     }
 
     /** Taps the middle of an actor. */
@@ -153,12 +164,7 @@
     public <T extends Actor> T actor(Class<T> type) {
         // Searches only the root's direct children, so an actor inside a group is not found and
         // null is returned.
-        for (Actor actor : stage().getActors()) {
-            if (type.isInstance(actor)) {
-                return type.cast(actor);
-            }
-        }
-        return null;
+        return search(stage().getRoot(), type, actor -> true, false);
     }
 
     /**
@@ -183,15 +189,16 @@
 
     /** The reload box (57 units at 10, 10) that two shots bring up, or null. */
     public Actor reloadBox() {
-        for (Actor actor : stage().getActors()) {
-            // Matched by width and x: 57 reference units wide at reference x 10, which at 800 x
-            // 480 is 45.6 pixels wide at x 8.
-            if (Math.abs(actor.getWidth() - 57 * AppSettings.getWorldSizeRatio()) < 0.01f
-                    && Math.abs(actor.getX() - 10 * AppSettings.getWorldPositionXRatio()) < 0.01f) {
-                return actor;
-            }
-        }
-        return null;
+        // Matched among the root's direct children by width and x: 57 reference units wide at
+        // reference x 10, which at 800 x 480 is 45.6 pixels wide at x 8.
+        return search(stage().getRoot(), Actor.class,
+                actor -> near(actor.getWidth(), 57 * AppSettings.getWorldSizeRatio())
+                        && near(actor.getX(), 10 * AppSettings.getWorldPositionXRatio()),
+                false);
+    }
+
+    private static boolean near(float value, float expected) {
+        return Math.abs(value - expected) < 0.01f;
     }
 
     /** Presses the reload box if two shots have brought it up. */
@@ -208,18 +215,22 @@
         // One frame first lays out the tables, so the button's position is current before it is
         // tapped.
         frames(1);
-        return find(stage().getRoot(), caption);
-    }
-
-    private static ButtonGame find(Group group, String caption) {
+        return search(stage().getRoot(), ButtonGame.class, button -> caption.equals(caption(button)), true);
+    }
+
+    /**
+     * The first child of the group of this type that passes the test. With nested, the search goes
+     * depth-first through every group, so buttons inside tables are found; either way the first in
+     * child order wins.
+     */
+    private static <T extends Actor> T search(Group group, Class<T> type, Predicate<? super T> test,
+            boolean nested) {
         for (Actor actor : group.getChildren()) {
-            // Depth-first through every group, so buttons inside tables are found; the first in
-            // child order wins.
-            if (actor instanceof ButtonGame && caption.equals(caption((ButtonGame) actor))) {
-                return (ButtonGame) actor;
+            if (type.isInstance(actor) && test.test(type.cast(actor))) {
+                return type.cast(actor);
             }
-            if (actor instanceof Group) {
-                ButtonGame found = find((Group) actor, caption);
+            if (nested && actor instanceof Group) {
+                T found = search((Group) actor, type, test, nested);
                 if (found != null) {
                     return found;
                 }
